The picker tests leave several promised behaviours unchecked. A same-type pick is never shown to return the picked row or to leave the parent's form alone. An empty pick is never shown to skip the question or to close the picker. Nothing shows that the parent stays untouched while the switchbilltype question is still open. These cases should be pinned down so a regression in any of them is caught.

The test class drives the mobile list picker opened under bill 1 of m_bill, whose bill type is 1000. The header comment makes several promises. Picking another type asks switchbilltype first. A same-type or empty pick returns at once. The picker always ends closed. The tests only partly hold the code to these.

In theSameBillTypeOrAClearedOneIsReturnedAtOnce, the 1000 pick only checks that no confirmation appears and that the view is closed. It never looks at what came back, and it never checks that the parent kept its form. The empty pick checks the returned list and nothing else, so a picker that asked anyway or stayed open would still pass. The Yes test checks that nothing is returned before the answer. It does not check that the parent's show parameter is left alone until then. The Yes path rewrites that parameter in place, so rewriting it too early is a plausible slip.

Rather than splitting the combined test, I sharpen its first two branches where they stand and add one focused test for the pending state. For the 1000 pick, Forms.last("returnDataToParent").get("data") should hold one element, the same count the Yes test expects for one picked id. The parent's getFormShowParameter().getFormId() should still be "m_bill". For the empty pick, Forms.last("showConfirm") should be null and view.isClosed() should be true. The null check holds whether or not Forms is reset between pickers, because the earlier 1000 pick raised no confirmation either.

The new test picks 1001 and leaves the question unanswered. At that point the parent's form id is "m_bill" and Forms.last("returnDataToParent") is null. After answering Yes, the form id becomes "m_bill2" and the picker is closed. The present code would give the same values here, since the Yes test already shows the rewrite and the null return. The new test adds the ordering: the parent is untouched before the answer and changed after it. I deliberately avoid asserting the parent's bill type id or custom params before the answer. Their starting values depend on how the bill was opened, not on anything this file fixes.

No existing assertion is loosened or removed. The Cancel branch stays as it is. The sharpened branches reuse only calls the file already makes: the List cast with size(), getFormShowParameter().getFormId(), Forms.last and isClosed. No new imports are needed.

@@ -69,11 +69,16 @@
         FormView view = picker(parent);
         view.endSelect("mobilelistap", Arrays.asList(1000));
         assertNull(Forms.last("showConfirm"));
+        assertEquals(1, ((List<?>) Forms.last("returnDataToParent").get("data")).size());
+        // The same type returns without re-opening the parent.
+        assertEquals("m_bill", parent[0].getFormShowParameter().getFormId());
         assertTrue(view.isClosed());
         view = picker(parent);
-        // An empty pick returns an empty list.
+        // An empty pick returns an empty list, without asking, and closes the picker.
         view.endSelect("mobilelistap", Collections.emptyList());
         assertEquals(Collections.emptyList(), Forms.last("returnDataToParent").get("data"));
+        assertNull(Forms.last("showConfirm"));
+        assertTrue(view.isClosed());
         view = picker(parent);
         view.endSelect("mobilelistap", Arrays.asList(1001));
         // Cancel keeps the parent on m_bill.
@@ -81,4 +86,18 @@
         assertEquals("m_bill", parent[0].getFormShowParameter().getFormId());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void theParentStaysAsItIsUntilTheSwitchIsConfirmed() {
+        FormView[] parent = new FormView[1];
+        FormView view = picker(parent);
+        view.endSelect("mobilelistap", Arrays.asList(1001));
+        // While switchbilltype is unanswered the parent keeps its form and nothing is returned.
+        assertEquals("m_bill", parent[0].getFormShowParameter().getFormId());
+        assertNull(Forms.last("returnDataToParent"));
+        FormView.answerConfirm("switchbilltype", MessageBoxResult.Yes);
+        // Only the answer rewrites the parent.
+        assertEquals("m_bill2", parent[0].getFormShowParameter().getFormId());
+        assertTrue(view.isClosed());
+    }
 }
